Code that handles overlay items by concrete kind has to chain the type queries and their matching casts by hand, and nothing says which order to test them in. Where an item type extends a more general one, a chain that asks the general question first quietly sends the item down the wrong branch, and every new chain can pick a different order. We want the item interface itself to offer one supported way to route an item to per-kind handling, in a fixed most-specific-first order. The contract between the queries and the narrowing methods should also be documented. Existing implementations and callers must keep compiling unchanged.

The interface lists six boolean type queries, isSinglePointGeoOverlayItem through isHurricaneOverlayItem, and six narrowing methods, asMarkerGeoOverlayItem through asHurricaneOverlayItem. Nothing ties them together. No comment says that an as* method belongs behind its is* query, and no comment says what order the queries should be tried in. Each caller narrows on its own: one asks for the single point form to measure a squared distance, another asks for the polygon form to read a fill colour, a third asks for the polyline form of a track. Any code that must treat all kinds writes its own if-chain.

That chain is where the weakness lies. SinglePointGeoOverlayItem extends GeoOverlayItem, and the marker and text forms are probably specialisations of a more general shape too. So one item can answer true to more than one query. Suppose an item answers true to both isMarkerGeoOverlayItem and isSinglePointGeoOverlayItem. A chain that tests the single point query first gives it single point handling, and it never reaches the marker branch. Today nothing in the interface warns about this or fixes the order.

I want one dispatch point that lives with the interface. A caller passes an item and a handler and gets the per-kind result back. I choose a generic visitor: a nested Visitor<R> with one method per narrowed form plus visitOther. Beside it sits a small non-instantiable Dispatcher class with a static dispatch(item, visitor) method. The visitor returns R, so callers can compute values such as colours or distances and not just cause side effects. The visitOther fallback covers items that answer false to every query, perhaps a future kind, so dispatch never has to throw.

The code itself suggests an alternative: add an accept(Visitor) method or a getKind() enum accessor to the interface. That would make every implementation, starting with AbstractGeoOverlayItem, implement a new abstract method, and this interface cannot supply a default body. I want existing implementors to compile untouched. Nested member types and a static helper class inside the interface add nothing implementors must provide. The dispatcher is built only from the existing is* and as* calls, so each implementation's current answers decide the routing.

The order inside dispatch is the heart of the feature. Hurricane, marker and text are tried first, then polygon, then polyline, then single point. Single point comes last because it is the most general of the point-like forms. With the new lines, the marker-and-single-point item above goes to visitMarker. An item that answers true only to isPolylineGeoOverlayItem, such as a hurricane track, misses the first four checks and goes to visitPolyline. An item answering false to all six goes to visitOther with the item as it is. I do not know for certain which implementations answer true to several queries. Fixing the order costs nothing for items that answer true to only one.

I also document the existing methods, because the dispatcher relies on a contract that was never written down. Above the type queries I state that more than one may answer true when one item type extends another, and point to the dispatcher's order. Above the narrowing methods I state that each should be called only after its matching query answers true. I say nothing about what an as* method does otherwise, since that depends on each implementation. The header comment at the top of the file gains a sentence naming the nested Visitor and Dispatcher.dispatch, so it stays an accurate summary of what the type offers.

Edge cases are few. dispatch calls straight into the item, so a null item fails on the first query, just as it would in a hand-written chain. I add no special handling for that. The interface's member types are implicitly public and static. Spelling out public static final on Dispatcher, plus a private constructor, keeps it from being instantiated or subclassed. Generics are all plain Java, and the file needs no new imports because every narrowed type already lives in the same package.

Nothing else has to change. Existing calls such as item.asSinglePointGeoOverlayItem().squaredDistanceTo(point), item.draw(...), rowItem.getDescription(...), and the as* calls on polygons, text and tracks keep their meaning. No signature on the interface changes. Migrating callers to the dispatcher can happen later, one at a time.

A test should build stub items that answer true to chosen sets of queries and check which visitor method receives them. The marker-and-single-point stub must reach visitMarker. A hurricane stub that also claims polyline must reach visitHurricane. A polyline-only stub must reach visitPolyline. An all-false stub must reach visitOther with the same instance. The test should also check that the value returned by the chosen visitor method comes back unchanged from dispatch.

@@ -3,7 +3,8 @@
  * GeoObject and answers hit and region tests against a LatLngBounds and projection at a given
  * zoom. It also renders itself on a Canvas and offers a description for callouts. Type queries
  * with as* counterparts narrow it to marker, text, polygon, polyline, single point or hurricane
- * items.
+ * items. A nested Visitor, driven by Dispatcher.dispatch, handles each narrowed form in one
+ * place instead of a chain of queries and casts.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -20,6 +21,19 @@
 import com.belronor.android.framework.map.settings.WSIMapSettingsManager;
 
 public interface GeoOverlayItem extends Parcelable {
+
+	/**
+	 * Receives an item narrowed to its most specific form by Dispatcher.dispatch.
+	 */
+	public interface Visitor<R> {
+		public R visitHurricane(HurricaneOverlayItem item);
+		public R visitMarker(MarkerGeoOverlayItem item);
+		public R visitText(TextGeoOverlayItem item);
+		public R visitPolygon(PolygonGeoOverlayItem item);
+		public R visitPolyline(PolylineGeoOverlayItem item);
+		public R visitSinglePoint(SinglePointGeoOverlayItem item);
+		public R visitOther(GeoOverlayItem item);
+	}
 	
 	public GeoObject getGeoObject();
     
@@ -51,6 +65,10 @@
     		          final Resources resources,
     		          final Bitmap helpfulBitmap);
     
+	/**
+	 * Type queries. More than one may answer true when an item type extends another; use
+	 * Dispatcher.dispatch to reach the most specific form in a fixed order.
+	 */
 	public boolean isSinglePointGeoOverlayItem();
     
 	public boolean isPolylineGeoOverlayItem();
@@ -63,6 +81,9 @@
 	
 	public boolean isHurricaneOverlayItem();
     
+	/**
+	 * Narrowing methods. Each should be called only after its matching is* query answers true.
+	 */
 	public MarkerGeoOverlayItem asMarkerGeoOverlayItem();
     
 	public TextGeoOverlayItem asTextGeoOverlayItem();
@@ -75,4 +96,32 @@
 	
 	public HurricaneOverlayItem asHurricaneOverlayItem();
 
+	/**
+	 * Routes an item to the Visitor method of its most specific form. Hurricane, marker and text
+	 * are tried before polygon, polyline and single point; items answering no query reach
+	 * visitOther.
+	 */
+	public static final class Dispatcher {
+
+		private Dispatcher() {
+		}
+
+		public static <R> R dispatch(final GeoOverlayItem item, final Visitor<R> visitor) {
+			if (item.isHurricaneOverlayItem()) {
+				return visitor.visitHurricane(item.asHurricaneOverlayItem());
+			} else if (item.isMarkerGeoOverlayItem()) {
+				return visitor.visitMarker(item.asMarkerGeoOverlayItem());
+			} else if (item.isTextGeoOverlayItem()) {
+				return visitor.visitText(item.asTextGeoOverlayItem());
+			} else if (item.isPolygonOverlayItem()) {
+				return visitor.visitPolygon(item.asPolygonOverlayItem());
+			} else if (item.isPolylineGeoOverlayItem()) {
+				return visitor.visitPolyline(item.asPolylineGeoOverlayItem());
+			} else if (item.isSinglePointGeoOverlayItem()) {
+				return visitor.visitSinglePoint(item.asSinglePointGeoOverlayItem());
+			}
+			return visitor.visitOther(item);
+		}
+	}
+
 }
